In ChoiceProfileEditTypeViewState, all six view methods spell out the same delivery steps by hand. Each one also writes its view call separately for attached views, although queued commands are replayed through their own apply methods. If the two ever differ, a screen that is attached at call time behaves differently from one that attaches later, and nothing would flag it. Please define the delivery order in one place and make live delivery and replay use the same view call. What each view receives, the order of the steps and the public signatures must stay as they are.

This class records every call on ChoiceProfileEditTypeView as a command and forwards it to the attached views. The six overrides, showProgress, showError, showPhoneBindingDialog, showPhoneActivationDialog, emailActivation and setItems, all have the same body. Each builds its command, calls viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only two things differ between the bodies: the command that is built and the method that the loop calls on each view.

The repetition matters because the order of these steps is a contract, not a formality. beforeApply has to come first so that the command's strategy can queue or drop the command. The early return has to skip afterApply, because otherwise a one-shot command could be removed before any view has received it. Today that contract is written six times, and a mistake in one copy would affect only one method. Such a mistake is easy to miss in review, since the other five copies still look right.

The second weakness is less obvious. The class comment says that queued commands are replayed through their apply methods when a view attaches, but the loops never use apply. They call the view directly, for example view.showProgress(show) or view.setItems(items). So every operation describes its effect on the view in two places, one for views attached at call time and one for views that attach later. Nothing in the type system keeps the two descriptions in agreement.

A divergence would be awkward to diagnose. Suppose someone changes the argument passed in the emailActivation loop and forgets the apply method of EmailActivationCommand. The screen then works whenever a view is attached at call time, and shows something else only when the command was queued first. That depends on the timing of a configuration change or a background result, so ordinary manual testing would probably never hit it.

The solution I choose is a single private method, dispatch, which takes a ViewCommand<ChoiceProfileEditTypeView> and performs the whole sequence. Inside the loop it calls command.apply(view) instead of a named view method. Each override then shrinks to building its command and handing it over. The order is stated once, and live delivery runs the same code as replay, so the two cannot drift apart.

I consider a smaller variant in which the shared method also takes a lambda for the view call, so that showError would pass its command together with a block calling view.showError(error). That removes the repeated bookkeeping but keeps the double description, which is the more harmful half of the problem. The command already carries its argument and knows how to apply itself, so a second description of the same effect has no purpose.

Another option is to move the sequence into a common base class, because other view states probably follow the same pattern. That would add a type and widen the work to classes with their own details, while the need here is contained in one class. A private method changes nothing outside it. If the same shape proves useful elsewhere, lifting it later is simple, since dispatch relies only on inherited members and the command it receives.

The substitution is safe only if each apply method makes the same view call as the loop it replaces, with the argument the command was built from. That is probably so for all six, because the commands are constructed directly from the parameters, as in SetItemsCommand(items) and OnErrorCommand(error). It is still the one thing I have to check method by method. The two phone dialog commands take no argument, so for them I only need to confirm that each apply opens the right dialog.

Take showProgress(true) with two views attached. Under the present lines, a ShowWaitDialogCommand holding true goes to beforeApply, hasNotView() is false, the loop calls view.showProgress(true) on each of the two views, and afterApply runs once. Under the new lines, the same command goes through beforeApply, the loop calls command.apply(view) twice, and afterApply again runs once. Provided apply forwards the stored value, each view receives showProgress(true) exactly once, as it does today.

Now take setItems with a list of two items while no view is attached. Today SetItemsCommand is built around that list, beforeApply receives it, hasNotView() is true, and the method returns without reaching the loop or afterApply. With dispatch, the same check returns at the same point, so the command stays wherever its strategy has put it. The command holds the same list reference in both versions, because nothing copies the list on the way.

Failure behaviour does not move either. If a view throws inside the loop today, the exception leaves the override, the remaining views are not called, and afterApply is skipped. dispatch has no try block, so the exception propagates in the same way and leaves the command in the same state. The only difference is a deeper stack trace, with the command's apply method and dispatch between the override and the view. I do not expect any caller to depend on that.

One Kotlin detail deserves attention, because the standard library has a scope function that is also called apply. In command.apply(view), the member declared by ViewCommand wins over the extension, and the argument is a view rather than a function literal, so the call resolves to the command's own method. The parameter type needs no new import, since ViewCommand is already the supertype of every command here. The overrides keep their signatures, and dispatch is private, so the class gains no public surface.

The comments have to follow the code. The class comment says that each override performs the steps in order and calls each view directly, and neither part stays true, so it should describe dispatch and the common use of apply. The remark about the early return now sits only in showProgress, although it explains a rule that holds for all six methods. It belongs next to the single hasNotView() check, where it covers every command, including the SkipStrategy ones it mentions.

A test should pin down the equivalence of the two delivery paths rather than the existence of dispatch. For each of the six methods, it can attach a recording view, make the call, and assert that exactly one matching call arrives with the same argument. For a command that is queued, it can make the call with no view, attach one, and expect the same record. For the two phone dialogs, it should make the call with no view attached and then check what an attaching view receives, so that the present handling of dropped commands stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Implements ChoiceProfileEditTypeView as a Moxy view state that records each call as a command
- * and forwards it to every attached view. Each override follows the same order: build the command,
- * pass it to viewCommands.beforeApply so its strategy can queue or drop it, return early when no
- * view is attached, call each view directly, then call afterApply so one-shot commands are
- * removed. Commands still queued are replayed through their apply methods when a view attaches.
+ * and forwards it to every attached view. Each override only builds its command and hands it to
+ * dispatch, which passes it to viewCommands.beforeApply so its strategy can queue or drop it,
+ * returns early when no view is attached, applies the command to each view, then calls afterApply
+ * so one-shot commands are removed. Live delivery and the replay of queued commands when a view
+ * attaches both go through the command's apply method.
  */
 package org.melvorix.slots.profile.main.views
 
@@ -16,6 +17,25 @@
 
 class ChoiceProfileEditTypeViewState : MvpViewState<ChoiceProfileEditTypeView>(),
     ChoiceProfileEditTypeView {
+
+    /**
+     * Records [command] and delivers it to every attached view. Delivery uses the command's own
+     * apply method, the same one that replays a queued command when a view attaches, so a view
+     * gets the same call in both cases.
+     */
+    private fun dispatch(command: ViewCommand<ChoiceProfileEditTypeView>) {
+        viewCommands.beforeApply(command)
+
+        // Returning here skips afterApply, so a command that beforeApply queued stays pending
+        // until a view attaches. A SkipStrategy command is not queued at all and is lost.
+        if (hasNotView()) return
+
+        views.forEach { view ->
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+    }
 
     /**
      * The command uses a one-execution strategy. A progress state set while no view is attached is
@@ -31,18 +51,7 @@
     }
 
     override fun showProgress(show: Boolean) {
-        val command = ShowWaitDialogCommand(show)
-        viewCommands.beforeApply(command)
-
-        // Returning here skips afterApply, so a command that beforeApply queued stays pending
-        // until a view attaches. A SkipStrategy command is not queued at all and is lost.
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.showProgress(show)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowWaitDialogCommand(show))
     }
 
     inner class OnErrorCommand(val error: Throwable) :
@@ -54,16 +63,7 @@
     }
 
     override fun showError(error: Throwable) {
-        val command = OnErrorCommand(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.showError(error)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(OnErrorCommand(error))
     }
 
     /**
@@ -79,16 +79,7 @@
     }
 
     override fun showPhoneBindingDialog() {
-        val command = ShowPhoneBindingDialogCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.showPhoneBindingDialog()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowPhoneBindingDialogCommand())
     }
 
     inner class ShowPhoneActivationDialogCommand :
@@ -100,16 +91,7 @@
     }
 
     override fun showPhoneActivationDialog() {
-        val command = ShowPhoneActivationDialogCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.showPhoneActivationDialog()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowPhoneActivationDialogCommand())
     }
 
     inner class EmailActivationCommand(val email: String) :
@@ -121,16 +103,7 @@
     }
 
     override fun emailActivation(email: String) {
-        val command = EmailActivationCommand(email)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.emailActivation(email)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(EmailActivationCommand(email))
     }
 
     /**
@@ -146,15 +119,6 @@
     }
 
     override fun setItems(items: List<ProfileEditDialog.Companion.ProfileEditItem>) {
-        val command = SetItemsCommand(items)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.setItems(items)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetItemsCommand(items))
     }
 }
